The news list tests reach into the list screen in a clumsy way. Each test casts the fragment's root view again, sometimes to RecyclerView and sometimes to BaseRefreshAndLoadRecyclerView. The adapter is fished out with an unchecked cast inside start(), and titles are read one at a time through adapter.items. Because of this, several checks stay weaker than they should be. The search test only counts rows, so it never checks that the rows it finds match the key.

I want one clear way to get the list, its adapter and its titles. The list tests should then also check what they show, not only how many rows they hold.

Today start() builds the activity and stores the fragment in a field. Then, in one expression, it casts fragment.getView() to RecyclerView, takes its adapter and casts that to IAdapter<News>. That needs a method-wide @SuppressWarnings("unchecked"). The tests repeat the root-view cast wherever they need the list. The load-more test casts to BaseRefreshAndLoadRecyclerView, and the click test casts to RecyclerView into a local. Titles are read as adapter.items.get(0).getTitle() and adapter.items.get(11).getTitle(), one index at a time.

Beyond the noise, this idiom shapes which checks get written. Reading a title costs a long expression, so the tests assert as few titles as possible. The search test asserts only counts: two rows for "学术年会" and zero for "无此标题". If the search ignored the key and returned any two rows of the type, that test would still pass. The load-more test checks the last row after paging but not that the first page is still in front. A load-more that replaced the list instead of appending could keep the count at 12 only by coincidence, but the test would not catch a reordering.

I want three small accessors in place of the inline casts. list() returns the fragment's root view as a RecyclerView. adapter() carries the single unchecked cast to IAdapter<News>, so the suppression sits on the one line that needs it rather than on start(). titles(adapter) returns the titles of the rows the adapter holds right now, in list order. The comment explaining that the root view is the RecyclerView and its adapter holds the items moves onto list() and adapter(), where it stays true. start() keeps its shape. It still stores the fragment, waits until the count reaches 10 and returns the adapter, because the tests await on getItemCount() through that reference.

I considered making list() return BaseRefreshAndLoadRecyclerView so that the loadMore() call needs no cast. That would only compile if that class extends RecyclerView. The two casts on the same view suggest it probably does, but getAdapter() is only called through RecyclerView today. I keep list() typed as RecyclerView and cast once at the loadMore() call. titles() loops by index up to getItemCount() and reads adapter.items.get(i), which is the access already used. I do not assume items is iterable.

With those accessors in place, each test can assert what it shows. After loadMore(), the test still waits for 12 rows and still expects "淮安市医学会召开2024年学术年会" at index 11. It now also expects "影像医学分会病例讨论会" to stay at index 0, which pins down that paging appends to the first page. The search test still waits for 2 rows and then for 0 rows. In between, it asserts that every title it lists contains "学术年会", using the title as the failure message so a wrong row names itself. The click test first asserts that row 1's title is "医学科普作品征集启事" before clicking. That ties the detail screen to the row that was clicked, not just to some news with that title.

Take the search for "学术年会". Under the present lines, any two rows satisfy the await and the test passes. Under the new lines, the same two rows must both contain "学术年会". A row like "影像医学分会病例讨论会" would fail with its own title as the message. For the non-matching key "无此标题", no titles are read, and the existing await on zero rows still holds.

Edge cases are few. titles() is read after each await, so it sees a settled adapter. If items were ever longer than getItemCount(), bounding by the count keeps titles() consistent with what the tests wait on. The route test does not touch the list and stays as it is. So do shownTitle() and the class comment, which still describes start() correctly.

Three imports are needed: java.util.ArrayList and java.util.List for titles(). No check is dropped. The counts and the exact titles asserted today remain, and the new assertions only narrow what passes.

@@ -8,6 +8,7 @@
 package com.calvera.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.calvera.news.R;
 import com.calvera.news.model.News;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +35,31 @@
 
     private NewsListFragment fragment;
 
+    // The fragment's root view is the RecyclerView itself.
+    private RecyclerView list() {
+        return (RecyclerView) fragment.getView();
+    }
+
+    // The list's adapter is the IAdapter that holds the loaded items.
     @SuppressWarnings("unchecked")
+    private IAdapter<News> adapter() {
+        return (IAdapter<News>) list().getAdapter();
+    }
+
+    // Titles of the items the adapter holds right now, in list order.
+    private static List<String> titles(IAdapter<News> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.items.get(i).getTitle());
+        }
+        return titles;
+    }
+
     private IAdapter<News> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("news_type", "news");
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         fragment = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_container);
-        // The fragment's root view is the RecyclerView itself, so its adapter is the IAdapter that
-        // holds the loaded items.
-        IAdapter<News> adapter = (IAdapter<News>) ((RecyclerView) fragment.getView()).getAdapter();
+        IAdapter<News> adapter = adapter();
         await(() -> adapter.getItemCount() == 10);
         return adapter;
     }
@@ -53,10 +74,13 @@
     @Test
     public void listsNewestFirstAndLoadsMoreUntilTheLastPage() {
         IAdapter<News> adapter = start();
-        assertEquals("影像医学分会病例讨论会", adapter.items.get(0).getTitle());
-        ((BaseRefreshAndLoadRecyclerView) fragment.getView()).loadMore();
+        assertEquals("影像医学分会病例讨论会", titles(adapter).get(0));
+        ((BaseRefreshAndLoadRecyclerView) list()).loadMore();
         await(() -> adapter.getItemCount() == 12);
-        assertEquals("淮安市医学会召开2024年学术年会", adapter.items.get(11).getTitle());
+        // Loading more appends: the first page stays in front of the last one.
+        List<String> titles = titles(adapter);
+        assertEquals("影像医学分会病例讨论会", titles.get(0));
+        assertEquals("淮安市医学会召开2024年学术年会", titles.get(11));
     }
 
     @Test
@@ -66,17 +90,20 @@
         // matching none empties it.
         fragment.search("学术年会");
         await(() -> adapter.getItemCount() == 2);
+        for (String title : titles(adapter)) {
+            assertTrue(title, title.contains("学术年会"));
+        }
         fragment.search("无此标题");
         await(() -> adapter.getItemCount() == 0);
     }
 
     @Test
     public void itemOpensDetailOfThatNews() {
-        start();
-        RecyclerView list = (RecyclerView) fragment.getView();
+        IAdapter<News> adapter = start();
+        assertEquals("医学科普作品征集启事", titles(adapter).get(1));
         // Row 1 must already be laid out for findViewHolderForAdapterPosition to return a holder;
         // clicking it starts the detail screen for that row's news.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("医学科普作品征集启事", shownTitle(nextStarted()));
     }
 
